The workout record accepts any number for its measured values. A negative step count, calorie total, heart rate, distance or duration is stored as is. So are a NaN or infinite distance or time. Nothing flags the bad value, and it travels on into storage and into the average speed computed from distance and time.

Measured values that no workout can produce should be refused when they are set, with a clear message naming the field. Zero must stay accepted because callers use it for "not measured". A refused value must leave the field as it was.

Exercise is a plain record. Every measured value goes through a one-line setter that copies its argument into the field. setSteps, setCalories and setHrValue take ints, and setDistance and setTime take floats. None of them looks at the value. The class comment even calls it a record with no logic. So whatever the band decoding produces ends up in the object and later in storage: a negative step count, a negative distance, or a NaN time.

These values come out of byte parsing and arithmetic in the Bluetooth code. One caller sets calories from calorie/10 and distance from distance/1000.0f, and another casts a computed calorie figure to int. If a raw field is read with the wrong sign, or a division upstream goes wrong, the result is still a valid int or float. Java will not complain. The bad number then reaches the database and every screen that sums or averages workouts. For floats it is worse, because NaN and infinity spread silently.

One caller computes average speed as getDistance() divided by getTime() / 3600. It guards only against a zero distance. If time is NaN, the average speed becomes NaN. If distance is negative, the speed comes out negative and looks believable. The cleanest place to stop such values is where they enter the record, so this class is where the fix belongs.

I want each measured setter to reject values that cannot describe a workout, and to say which field was wrong. The rule for the three int fields is simple: nothing below zero. The two float fields get that rule plus one more: the value must be finite, so NaN and both infinities are refused. I set no upper limit. Nothing in this class says what the largest plausible heart rate or distance is, and inventing a limit would reject real data from some device.

Zero must stay legal. A caller sets hrValue to 0 and id2 to 0 explicitly, and the record treats 0 as the unset state of every numeric field. Zero clearly means "no reading" in this program. A strict positive check would break that.

On failure the setter throws IllegalArgumentException. Clamping to zero would hide the fault and store a number that looks measured but is not. Returning quietly would leave the old value while the caller believes the new one took. An exception names the field and the rejected value, and it is the standard Java reaction to a bad argument. The check runs before the assignment, so after a throw the field still holds its previous value and the object stays consistent.

I put the checks into two private static helpers at the end of the class rather than repeating the if blocks five times. requireNonNegative takes a field name and an int and returns the int. requireNonNegativeFinite does the same for a float and runs the finiteness test first. That way NaN gets the message "must be a finite number" instead of slipping past a plain less-than test: NaN < 0f is false, so a single comparison would let it through. Each setter then becomes a single assignment through the helper. This keeps the style of the other setters and the messages uniform.

Negative zero is one float edge case. -0.0f < 0f is false, so it passes the check, but it would be stored as -0.0. It would then print as "-0.0" wherever the distance is turned into text. The float helper therefore returns a plain 0f when the value compares equal to zero. Every other accepted value is returned unchanged, so fractional distances and times are kept exactly as the field comment promises.

Here is an example with distance. Today setDistance(-0.5f) stores -0.5, and getDistance() returns -0.5. After the fix the same call throws IllegalArgumentException with the message "distance must not be negative: -0.5", and getDistance() still returns whatever it held before, 0.0 on a fresh object. An ordinary value such as setDistance(1.25f) is stored and returned as 1.25 both before and after.

Here is an example with time. Today setTime(Float.NaN) stores NaN, and the average-speed calculation downstream gives NaN. After the fix the call throws with "time must be a finite number: NaN". For the int fields, setCalories(-3) is stored today and throws "calories must not be negative: -3" afterwards. setCalories(2), which is what a raw calorie of 25 gives after division by ten, behaves as before.

The callers I know of pass values that are non-negative whenever the decoding is correct: step totals, calories divided by ten, distances in kilometres, times, and a zero heart rate. Their behaviour does not change for good data. The only difference is the one the task asks for: data that was silently wrong now raises an exception at the point of entry. The exception is unchecked, so every call site still compiles. The getters are untouched and keep their return types and values.

The non-measured fields stay as they are. id1 and id2 are identifiers, and nothing here says they are measurements. The string fields hold text and joined data whose content this class does not interpret. The comments need mending in two places. The file header calls the class a record with no logic, which will no longer be true. The field comment on steps, calories, hrValue, distance and time should state the new rule, including that zero stays allowed and that a rejected value leaves the field unchanged. Each changed setter also gets a short Javadoc naming the exception.

A test should pin down the boundaries exactly. Zero must be accepted for all five fields. Minus one, or -0.001f for the floats, must be rejected. NaN, positive infinity and negative infinity must be rejected for distance and time. After each rejected call, the getter must still return the earlier value. One case should check that setDistance(-0.0f) followed by getDistance() gives positive zero. Another should check that the exception message contains the field name, so the messages do not drift apart.

@@ -1,6 +1,7 @@
 /*
- * Workout record with no logic: fields are filled one by one through setters and nothing here
- * links them, so, for example, calories is not computed from steps or distance.
+ * Workout record: fields are filled one by one through setters and nothing here links them, so,
+ * for example, calories is not computed from steps or distance. The only logic is that the
+ * setters for the measured values refuse numbers no workout can have.
  */
 package com.branoza.models;
 
@@ -23,7 +24,9 @@
     private String dateTime;
     /**
      * steps, calories and hrValue are whole numbers while distance and time are floats, so
-     * fractional values of those two are kept.
+     * fractional values of those two are kept. None of the five may be negative, and distance and
+     * time must also be finite; their setters throw IllegalArgumentException otherwise and leave
+     * the field unchanged. Zero stays allowed, since callers use it for "not measured".
      */
     private int calories;
     private float distance;
@@ -62,8 +65,13 @@
         return steps;
     }
 
+    /**
+     * Stores the step count.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = requireNonNegative("steps", steps);
     }
 
     public String getLogDate() {
@@ -86,32 +94,76 @@
         return calories;
     }
 
+    /**
+     * Stores the calorie total.
+     *
+     * @throws IllegalArgumentException if calories is negative
+     */
     public void setCalories(int calories) {
-        this.calories = calories;
+        this.calories = requireNonNegative("calories", calories);
     }
 
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the distance; a negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = requireNonNegativeFinite("distance", distance);
     }
 
     public float getTime() {
         return time;
     }
 
+    /**
+     * Stores the duration; a negative zero is stored as zero.
+     *
+     * @throws IllegalArgumentException if time is negative, NaN or infinite
+     */
     public void setTime(float time) {
-        this.time = time;
+        this.time = requireNonNegativeFinite("time", time);
     }
 
     public int getHrValue() {
         return hrValue;
     }
 
+    /**
+     * Stores the heart rate; zero means no reading.
+     *
+     * @throws IllegalArgumentException if hrValue is negative
+     */
     public void setHrValue(int hrValue) {
-        this.hrValue = hrValue;
+        this.hrValue = requireNonNegative("hrValue", hrValue);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, with negative zero turned into zero, or throws if it is NaN, infinite or
+     * below zero.
+     */
+    private static float requireNonNegativeFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value == 0f ? 0f : value;
     }
 
     public String getExerciseType() {
